On Android O and later, every notification we post plays the bundled notification sound, even when the push payload carries no "sound" value. On older versions the same push arrives quietly, because the bundled sound is only attached when the payload asks for it. Since O moved sound control to channels and we only have one channel, which always has the sound, the server can no longer send a quiet notification to modern devices. Pushes without a sound should show normally but make no sound on every Android version. Pushes with a sound should behave as they do today.

The push handler builds a notification in sendNotification from the JSON that native code produces. It reads an optional "sound" string with an empty default. Any non-empty value makes it call setSound on the builder with the bundled raw sound. An empty value leaves the builder without a sound, and nothing sets defaults, so on pre-O devices that notification is silent. The comment right above that check already admits the catch: "On O and later, the channel's sound applies instead."

On O and later, sendNotification always calls setChannelId with DEFAULT_NOTIFICAITONS_CHANNEL_ID. initializeNotificationChannel creates that channel with the bundled sound and notification usage. The builder's setSound is ignored on these versions, so every notification on that channel plays the bundled sound whatever the payload says. The only way a payload can signal "quiet" is lost on the devices most users have.

Take a payload of {"id":"c1","title":"Hi","body":"hello"} with no "sound" key. Today a pre-O device shows it silently. An O+ device attaches it to default_channel_id and plays the bundled sound. For {"id":"c1","title":"Hi","body":"hello","sound":"ding"}, both versions play the bundled sound. What I want is for the first payload to be silent on both versions and the second to keep ringing on both.

A channel's sound cannot be changed by the app after the channel is created, so I can't switch the default channel's sound per notification. The way to express "this one is quiet" on O is a second channel, created with no sound, that sendNotification picks when the payload has no sound. I'll add a public SILENT_NOTIFICATIONS_CHANNEL_ID ("silent_channel_id") next to the existing constant. It is public so tests and anything else that inspects channels can refer to it, just like the default one.

Another fix would be to post sound-less notifications on the default channel with setOnlyAlertOnce or a lower priority. Neither removes the channel sound for a first alert, and priority is ignored on O in favour of channel importance. Using IMPORTANCE_LOW on a single channel would silence everything, including pushes that ask for sound. A dedicated silent channel with IMPORTANCE_DEFAULT and setSound(null, null) keeps the same visibility as today and only drops the sound. It also gives users a separate switch in system settings, which fits what a quiet channel is.

initializeNotificationChannel currently fetches the default channel and builds it inline only when getNotificationChannel returns null. Repeating that block for a second channel would double the code. I'll move the "create if missing" step into a private helper that takes the id, the user-visible name and a nullable sound Uri. When the sound is given it applies the same AudioAttributes with USAGE_NOTIFICATION as today. When it is null it calls setSound(null, null), which clears the channel's default sound. initializeNotificationChannel then builds the raw-resource Uri exactly as before and calls the helper twice. The helper uses O-only APIs. It is only reached inside the existing SDK_INT >= O check, and I'll mark it @TargetApi(O), which needs a new import from android.annotation.

Because the helper checks each id on its own, upgrades work. An install that already has default_channel_id keeps it untouched, with any sound or importance changes the user has made, and only gains the silent channel. The old code would have skipped the whole block once the default channel existed. Checking per id is what makes the new channel appear on existing devices at all.

The channel name is shown to users in system settings. The default channel uses R.string.app_name. I don't want to invent a string resource, so the silent channel gets the app name with " (silent)" appended. That is a hardcoded English suffix. It can move into a resource later without touching the channel id, because Android keys channels by id and lets the name change on the next create call.

In sendNotification I'll compute one boolean, playSound, from sound.length() > 0 and use it in both places. It replaces the condition that attaches the bundled sound for pre-O, and it chooses between the default and silent channel ids inside the O check. With one boolean the two versions cannot drift apart, and both follow the same rule the comment already states: any non-empty value means "play the bundled sound", and the value itself is never read. I'll update that comment and the one on the default constant, which currently says every notification on O goes to that channel. I'll also update the class header, which says the constructor creates "the notification channel".

Some things deliberately stay as they are. The notification is still posted under tag = payload id and the fixed id -1000. A loud push and a later quiet push for the same conversation replace each other, and the badge_update branch still cancels them by tag and -1000 without caring which channel they were on. Grouping by tag, the big-text handling, the large icon and the content intent are unchanged. The no_show, send_received and badge paths in onHandleIntent never touch channels, so they behave as before.

There is one edge case for users. Someone who has turned off the default channel in system settings has not turned off the new silent channel, so quiet pushes will start appearing for them. That seems correct, because it is a separate kind of notification with its own switch, but it is new behaviour. In the other direction, users who tuned the default channel's sound keep their setting for pushes that ask for sound.

Nothing a caller passes changes. FCMProxyService still starts this service with an Intent. NotificationServiceImpl still calls addFailedSendingResponse, which I don't touch. The Robolectric shadow that implements this class keeps matching, because no existing signature changes. The only additions are a public constant and a private helper.

A test should pin down several things. On an O+ configuration, constructing the service creates both channels, and the silent channel reports a null sound while the default one reports the raw resource Uri. If the default channel already exists, it is left as it is and the silent one is still created. A handled payload without "sound" produces a notification whose channel id is silent_channel_id. One with a non-empty "sound" gets default_channel_id. On a pre-O configuration no channels are created, and the builder sets a sound only for the second payload, as it does today.

@@ -5,11 +5,13 @@
  * a badge update, queues a "received" acknowledgement, or posts a system notification, or both of
  * the last two. All instances share a static, synchronized list of conversation ids and a static
  * handler. The handler's runnable takes one queued id per second and passes it to
- * NotificationServiceImpl. On Android O and later, the constructor creates the notification
- * channel before any notification can be posted.
+ * NotificationServiceImpl. On Android O and later, the constructor creates the default and the
+ * silent notification channels before any notification can be posted; notifications whose payload
+ * names no sound go to the silent one, so they stay quiet on every version.
  */
 package com.melritec.kuende.services;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -68,9 +70,16 @@
 
     /**
      * The same id is used when the channel is created and when sendNotification attaches
-     * notifications to it on O and later.
+     * notifications that ask for a sound to it on O and later.
      */
     public static final String DEFAULT_NOTIFICAITONS_CHANNEL_ID = "default_channel_id";
+
+    /**
+     * Channel for notifications whose payload has no sound. It has the same importance as the
+     * default channel but no sound, so on O and later such pushes stay quiet as they already do on
+     * earlier versions.
+     */
+    public static final String SILENT_NOTIFICATIONS_CHANNEL_ID = "silent_channel_id";
 
     /**
      * Turns the forwarded payload into the notification JSON string; onHandleIntent treats null,
@@ -137,33 +146,54 @@
     protected NotificationManager mNotificationManager;
 
     /**
-     * On O and later, creates the default channel only if the manager does not already have one
-     * with that id. The channel gets the app name, default importance and the bundled raw sound
-     * with notification usage; on earlier versions nothing is created here.
+     * On O and later, creates the default channel and the silent channel, each only if the manager
+     * does not already have one with that id, so the silent channel is also added on installs that
+     * already have the default one. The default channel gets the app name and the bundled raw
+     * sound; the silent one gets the app name with a suffix and no sound. On earlier versions
+     * nothing is created here.
      */
     private void initializeNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationChannel mChannel = getNotificationManagerService().getNotificationChannel(DEFAULT_NOTIFICAITONS_CHANNEL_ID);
-
-            if (mChannel == null) {
-
-                // Builds an android.resource URI from the package name and the numeric id of the
-                // raw sound resource.
-                final Uri collectionSound = Uri.parse("android.resource://" + KuendeApplication.getInstance().getPackageName() + File.separator + R.raw.notification_sound);
-
-                AudioAttributes audioA = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build();
-
-                mChannel = new NotificationChannel(DEFAULT_NOTIFICAITONS_CHANNEL_ID, KuendeApplication.getInstance().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-
-                mChannel.setSound(collectionSound, audioA);
-
-                getNotificationManagerService().createNotificationChannel(mChannel);
-            }
-
-        }
+            // Builds an android.resource URI from the package name and the numeric id of the
+            // raw sound resource.
+            final Uri collectionSound = Uri.parse("android.resource://" + KuendeApplication.getInstance().getPackageName() + File.separator + R.raw.notification_sound);
+
+            String appName = KuendeApplication.getInstance().getString(R.string.app_name);
+
+            createNotificationChannelIfMissing(DEFAULT_NOTIFICAITONS_CHANNEL_ID, appName, collectionSound);
+
+            createNotificationChannelIfMissing(SILENT_NOTIFICATIONS_CHANNEL_ID, appName + " (silent)", null);
+        }
+    }
+
+    /**
+     * Creates a channel with default importance under the given id unless the manager already has
+     * one, in which case the existing channel and any user changes to it are left alone. A given
+     * sound is set with notification usage; a null sound clears the channel's sound so
+     * notifications on it make none. Only reached on O and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannelIfMissing(@NonNull String channelId, @NonNull String channelName, @Nullable Uri sound) {
+        NotificationChannel mChannel = getNotificationManagerService().getNotificationChannel(channelId);
+
+        if (mChannel != null) {
+            return;
+        }
+
+        mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+
+        if (sound != null) {
+            AudioAttributes audioA = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+
+            mChannel.setSound(sound, audioA);
+        } else {
+            mChannel.setSound(null, null);
+        }
+
+        getNotificationManagerService().createNotificationChannel(mChannel);
     }
 
     /**
@@ -382,9 +412,12 @@
         // one-shot intents with different deeplinks are kept apart.
         PendingIntent contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis() / 1000, activityIntent, PendingIntent.FLAG_ONE_SHOT);
 
+        boolean playSound = sound.length() > 0;
+
         // Any non-empty sound value selects the bundled sound; the value itself is never read. On
-        // O and later, the channel's sound applies instead.
-        if (sound.length() > 0) {
+        // O and later, the channel's sound applies instead, so the same check picks the channel
+        // below.
+        if (playSound) {
             notificationBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + File.separator + R.raw.notification_sound));
         }
 
@@ -402,8 +435,10 @@
                 .setColor(0xFFED4357)
                 .setContentIntent(contentIntent);
 
+        // On O and later the channel decides the sound: the default channel plays the bundled
+        // sound and the silent one plays none, matching what the builder does on earlier versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(DEFAULT_NOTIFICAITONS_CHANNEL_ID);
+            notificationBuilder.setChannelId(playSound ? DEFAULT_NOTIFICAITONS_CHANNEL_ID : SILENT_NOTIFICATIONS_CHANNEL_ID);
         }
 
         // Bodies with a line break or longer than 20 characters get the expandable big-text style;
